The panel that stands in for the soft keyboard is never lower than 250 dp, and a screen cannot change that. On a short display, such as a phone in landscape, 250 dp takes most of the height even when the keyboard itself is lower. Let a screen choose its own lower limit, in pixels. Screens that choose nothing keep 250 dp. A new limit should apply at once, using the keyboard's real height where the limit allows it. It should also survive hiding and showing the panel, so showing must not go back to an outdated measured size.

The lower bound of this view is fixed inside `setNewHeight`, which ends its calculation with `coerceAtLeast(context.dpToPxInt(250))`. The comment there says that a 180 dp keyboard still gets 250 dp. That is a sensible default in portrait, but on a display 360 dp high it takes more than two thirds of the screen. Nothing in these lines lets a screen ask for less, so the bound has to become a value that a screen can set.

I add a public property, `minPanelHeight`, in pixels, which starts at `getDefaultHeight()`, that is, 250 dp. Pixels fit because `setNewHeight` and the layout params already work in them. A constructor parameter would suit poorly: a view like this is probably inflated from a layout, and the chat code reaches it through a cast to `UnderKeyboardView` before it sets `attachedToKeyboardEvents`. A plain property follows the same pattern, and the additional chat container that extends this class can set it too.

Replacing the constant alone is not enough, because the real keyboard height gets lost. Today `savedHeight` is assigned at the end of `setNewHeight`, after the bound has been applied. It is also skipped when the layout params already hold the result. If the bound is lowered later, there is no record of how high the keyboard actually was. I therefore save the incoming height first, before the bound is applied and before the early return.

Take a display with two pixels per dp, so that 250 dp is 500 px, and layout params that already hold 500. A keyboard of 180 dp arrives as 360. The present code raises 360 to 500, finds the params equal and returns, and 360 is stored nowhere. The new code stores 360 in `savedHeight`, computes the same 500 and leaves the params alone. When the screen then sets `minPanelHeight` to 200, the setter applies `savedHeight` again, 360 passes the bound, and the params become 360.

Saving and applying are now different concerns, so I split them. `setNewHeight` records a positive height and delegates, while `applyHeight` works out the final value and writes the layout params. The setter and `show()` call `applyHeight` directly, because neither of them brings a new height. If `show()` went through `setNewHeight`, a height already raised to the minimum would overwrite the real one, and a later, lower limit would have nothing to return to.

`show()` needs its own correction. It reapplies the measured `height`, and a view that is `GONE` is normally not measured again, so that value can be outdated. In the example, if the limit is lowered while the panel is hidden, the params say 360 but `height` may still be 500. The present call would write 500 back and undo the setting. After the first layout I pass `layoutParams.height` instead, which the setter has already updated, so 360 stays.

Before the first layout `height` is 0, and today that leads to the saved height or to 250 dp. I keep that path by passing 0 in this case, rather than trusting whatever height the params carry at that point. I considered always passing `savedHeight` from `show()`, which is shorter. However, it would discard a height that other code, perhaps the subclass, writes into the params of a panel that is already laid out. Reading the params respects such a height, as the measured value does today.

Three small differences remain for existing screens. If the parent gives the panel less room than the params request, `show()` no longer copies the reduced size into the params, so the panel returns to its full height once there is room. If the params still hold a negative constant such as `WRAP_CONTENT` after a layout, `show()` uses the saved height instead of fixing the measured one. Also, a positive height that matches the params is now remembered, so a later report of zero falls back to that height rather than to an older one.

`savedHeight` no longer has to be nullable, since it can start at `getDefaultHeight()`, the same value the old fallback produced. This also means that a lower limit does not shrink the panel before any keyboard height is known: it stays at 250 dp, because that is the best guess available. A limit above 250 dp raises it immediately. A negative limit has no meaning, so the setter treats it as 0, and setting the value already in force does nothing.

A test should pin down the default first: 360 px on that display gives 500, and 600 gives 600. It should then lower the limit to 200 after a 360 px report and expect 360 in the layout params, and raise the limit to 700 and expect 700. The most valuable case lays the panel out at 500, hides it, lowers the limit and calls `show()`, expecting the params to stay at 360. One more should call `show()` before any layout and expect the saved height.

@@ -11,7 +11,7 @@
 
 /**
  * A view that is shown below the content while the soft keyboard is open
- * and takes the height of the keyboard
+ * and takes the height of the keyboard, but not less than [minPanelHeight]
  */
 open class UnderKeyboardView : FrameLayout {
 
@@ -26,11 +26,27 @@
     private var rootView: View? = null
 
     /**
-     * Saving height for this view to avoid multiple measurements
+     * The last positive height requested for this view, before [minPanelHeight] is applied.
+     * Keeping the raw value lets a later change of the minimum start from the real height.
      */
-    private var savedHeight: Int? = null
+    private var savedHeight: Int = getDefaultHeight()
 
     private fun getDefaultHeight(): Int = context.dpToPxInt(250)
+
+    /**
+     * The lowest height this view may take, in pixels. It is 250 dp by default, and negative
+     * values are treated as 0.
+     *
+     * A new value is applied at once to the last known keyboard height. Until such a height is
+     * known, the 250 dp default is used in its place.
+     */
+    var minPanelHeight: Int = getDefaultHeight()
+        set(value) {
+            val newMinHeight = value.coerceAtLeast(0)
+            if (field == newMinHeight) return
+            field = newMinHeight
+            applyHeight(savedHeight)
+        }
 
     var attachedToKeyboardEvents = true
 
@@ -113,19 +129,26 @@
     }
 
     /**
-     * Applies a new height, not less than the default one
+     * Remembers a new height and applies it, not less than [minPanelHeight]
      *
      * @param newHeight - высота в пикселях
      */
     private fun setNewHeight(newHeight: Int) {
-        var height = newHeight
-        if (height <= 0) {
-            // A height of zero or below falls back to the last applied height, or to the 250 dp
-            // default.
-            height = savedHeight ?: context.dpToPxInt(250)
-        }
-        // The height never goes below 250 dp, so a 180 dp keyboard still gets 250 dp.
-        height = height.coerceAtLeast(context.dpToPxInt(250))
+        // Saved before the minimum is applied, even if the layout params do not change.
+        if (newHeight > 0) savedHeight = newHeight
+        applyHeight(newHeight)
+    }
+
+    /**
+     * Writes a height to the layout params without remembering it
+     *
+     * @param requestedHeight the height in pixels before [minPanelHeight] is applied
+     */
+    private fun applyHeight(requestedHeight: Int) {
+        // A height of zero or below falls back to the saved height.
+        val positiveHeight = if (requestedHeight > 0) requestedHeight else savedHeight
+        // With the default minimum a 180 dp keyboard still gets 250 dp.
+        val height = positiveHeight.coerceAtLeast(minPanelHeight)
         // This compares against the requested height in the layout params; if they are equal, no
         // new layout pass is requested.
         if (layoutParams.height == height) {
@@ -134,7 +157,6 @@
         layoutParams = layoutParams.apply {
             this.height = height
         }
-        savedHeight = height
     }
 
     fun hide() {
@@ -143,9 +165,10 @@
 
     fun show() {
         visibility = VISIBLE
-        // The current height is reapplied so the 250 dp minimum is enforced. Before the first
-        // layout it is 0 and falls back to the saved height.
-        setNewHeight(height)
+        // The current height is reapplied so the minimum is enforced. It is taken from the layout
+        // params, because the measured height may be outdated after the view was hidden. Before
+        // the first layout 0 is passed, which falls back to the saved height.
+        applyHeight(if (height > 0) layoutParams.height else 0)
     }
 
     fun isVisibleWithHeight() = visibility == VISIBLE && height > 0
